When an import batch cannot be inserted, the user learns only the first reason. Validation stops at the first clashing ID, changed destination level, non-finite coordinate or dangling wall link. So a batch with several faults has to be confirmed, fixed and confirmed again, once per fault. The import dialog also has no way to learn whether a batch will be rejected until the user actually confirms it.

Validation should gather every distinct problem and report them all in the failure message, with very large reports kept readable. Callers should be able to get the same list of problems beforehand without changing the home. Any batch that has exactly one problem must still fail with exactly the message it gets today.

Today `validate` is a straight run of checks, and each one throws an `IOException` the moment it fails. It first checks the home's own integrity through `NativeIdIntegrity.validate`. Then it collects the home's IDs and walks the new levels, checking ID registration and finite, positive geometry. It then applies the 10000-object limit and walks every expanded item, checking ID registration, that the recorded level is in the destination list, and that every coordinate is finite. Finally it checks that every recorded wall neighbour is itself a key of `links`.

Because each check throws, the caller only ever sees the first failure. Take a batch whose wall "wall-1" and room "room-2" both clash with IDs already in the home. It fails with "Conflicting imported native ID: wall-1". Once the user re-prepares it, it fails again with "Conflicting imported native ID: room-2". If the batch also has a label with a NaN coordinate, there is a third round.

The second gap is that the only way to run these checks is `confirm`, which goes on to insert. The import dialog builds a preview summary of a batch. It would probably like to say up front that the batch will be rejected and why. At present it cannot do that without attempting the real insertion.

I am keeping the checks exactly as they are and only changing what happens when one fails. They move into a private `collect(Home, Set<String>)` that records each failure into a `LinkedHashSet` instead of throwing. `register` gets the same treatment: it adds "Conflicting imported native ID: " plus the ID to the set instead of throwing. `validate` becomes a thin wrapper. It calls `collect`, and if the set is not empty it throws one `IOException` built from the problems.

Using a `LinkedHashSet` gives two things at once. The problems keep the order in which the old code would have met them. Repeated generic messages also collapse into one entry. Without that, a batch of 500 items recorded on a level that has since been deleted would report "Destination level changed; review import again" 500 times. Distinct ID clashes still show separately because the ID is part of the text.

The wall-link message and the coordinate message carry no per-object detail, so they also appear at most once. I deliberately do not add IDs to those texts. Doing so would change the message that a single failure produces today.

Compatibility of messages is the central constraint. Tests and callers may compare the text of a rejection, so a batch with a single problem must throw exactly what it throws now. The new `describe` starts from the first problem and appends further ones joined by "; ". With one problem the message is that problem alone.

The first entry is always the message the old code would have thrown. The checks run in the same order, and the old code stopped at the first one that failed. For the two-clash example the new message is "Conflicting imported native ID: wall-1; Conflicting imported native ID: room-2". With only the wall clash it stays "Conflicting imported native ID: wall-1".

Large reports need a bound. A batch of 30 items that all clash would otherwise produce one enormous line. `describe` therefore spells out at most `REPORTED_PROBLEMS`, set to 20, and ends with "; and 10 more" for the remainder. The limit check keeps its early exit. Once the expanded items plus new levels exceed 10000, `collect` records "Import exceeds 10000 native objects" and skips the per-item checks, as the old code effectively did. A report of thousands of per-item problems would add nothing to that verdict. Level problems found before the limit stay in the list ahead of it.

`NativeIdIntegrity.validate(home)` stays a hard throw at the top of `collect`. A broken home is not a fault of the batch, and nothing the user changes in the import can repair it. Mixing it into the batch problem list would suggest otherwise. That also keeps the IDs gathered by `NativeIdIntegrity.objects` meaningful, since they come from a home that passed its integrity check.

For the preview I add a public `problems(Home)`. It requires the EDT, like everything else here, because it reads the home's levels and objects. It then reports the two batch-level conditions `confirm` checks first: an already consumed batch and an empty batch. After that it appends everything `collect` finds and returns an unmodifiable list. An empty result means `confirm` would pass every check except the undo-support argument, which only exists at confirm time. Runtime failures during the actual insertion also remain possible, and the rollback path still handles those.

To keep the two paths saying the same thing, the consumed and empty messages become private constants. `confirm` still throws them individually and in the same order, so its behaviour and texts do not change. `problems` throws only when the home itself fails its integrity check, just as `confirm` would.

Other approaches were available. One would wrap each check in a try/catch inside the old `validate` and accumulate the caught messages. That keeps the throwing style but turns every check into boilerplate, and it makes deduplication awkward. Another would have `problems` call `validate` and parse the exception message back apart, which is fragile. Recording into a set from the start is the smallest honest shape. It also keeps `insert`, and therefore redo, unchanged: redo still calls `validate` and wraps any multi-problem `IOException` in a `CannotRedoException`, as today.

Comments need mending as well. The class header gains a sentence saying that validation gathers every problem and that the preview can ask for them. The Javadoc that said `validate` "requires" each condition now describes `collect` as reporting instead. The `register` comment now says that a clash is recorded rather than thrown. The limit comment notes the early exit. The `LinkedHashSet` import is needed.

Tests should pin down several things. A batch with exactly one fault still fails `confirm` with the unchanged message, for example the single wall clash above. Two distinct ID clashes appear together in the message, in batch order. Many items on a vanished level produce that level message only once. More than 20 distinct problems end with the "and N more" tail. `problems` on a valid batch returns an empty list and leaves the home's selection and modified flag untouched. `problems` on a confirmed batch lists the already-confirmed message first.

@@ -6,7 +6,8 @@
  * error occurs midway, Insertion deletes whatever it had added and restores the modified flag.
  * Undo removes the batch and redo inserts it again with full validation. Confirm, undo and redo
  * must all run on the Swing event dispatch thread, and a batch can be confirmed successfully only
- * once.
+ * once. Validation gathers every problem it finds before failing, and problems lets a preview
+ * list them all before confirm is attempted.
  */
 package com.ralranor.sweethome3d.viewcontroller;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,15 @@
      */
     private boolean consumed;
 
+    private static final String ALREADY_CONFIRMED =
+            "Import batch already confirmed; prepare a new batch for an intentional repeat";
+    private static final String NOTHING_SELECTED = "No content selected for import";
+    /**
+     * Problems spelled out in one failure message; the rest are only counted so the message stays
+     * readable for large batches.
+     */
+    private static final int REPORTED_PROBLEMS = 20;
+
     /**
      * The recorded levels and links are taken now, so changes made to the items between
      * construction and confirm are overwritten on insertion; every object, group members included,
@@ -103,10 +114,10 @@
             throws IOException {
         requireEdt();
         if (consumed) {
-            throw new IOException("Import batch already confirmed; prepare a new batch for an intentional repeat");
+            throw new IOException(ALREADY_CONFIRMED);
         }
         if (items.isEmpty() && newLevels.isEmpty()) {
-            throw new IOException("No content selected for import");
+            throw new IOException(NOTHING_SELECTED);
         }
         if (support == null) {
             throw new IOException("Native undo support required");
@@ -118,13 +129,46 @@
     }
 
     /**
-     * Collects the IDs already in the home, then requires every new level and every expanded item
-     * to carry a non-null ID that is not yet taken, which also rejects duplicates inside the
-     * batch. Redo can pass again because undo removed the objects and freed their IDs. An item's
-     * level must be an existing or a new level, or null. Every wall neighbour must itself be a
-     * wall in the batch.
+     * Runs every check confirm would run, without changing the home, and returns each distinct
+     * reason the batch would be rejected, in the order found. An empty list means confirm passes
+     * all its checks except the undo support, which is only known at confirm time. A home that
+     * already fails its own ID integrity check makes this throw, as confirm does, because no batch
+     * can repair it.
+     */
+    public List<String> problems(Home home) throws IOException {
+        requireEdt();
+        Set<String> problems = new LinkedHashSet<String>();
+        if (consumed) {
+            problems.add(ALREADY_CONFIRMED);
+        }
+        if (items.isEmpty() && newLevels.isEmpty()) {
+            problems.add(NOTHING_SELECTED);
+        }
+        collect(home, problems);
+        return Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+
+    /**
+     * Throws one IOException naming every problem collect found; with a single problem the
+     * message is that problem alone.
      */
     private void validate(Home home) throws IOException {
+        Set<String> problems = new LinkedHashSet<String>();
+        collect(home, problems);
+        if (!problems.isEmpty()) {
+            throw new IOException(describe(new ArrayList<String>(problems)));
+        }
+    }
+
+    /**
+     * Collects the IDs already in the home, then reports every new level and every expanded item
+     * that lacks a non-null ID not yet taken, which also reports duplicates inside the batch.
+     * Redo can pass again because undo removed the objects and freed their IDs. An item's level
+     * must be an existing or a new level, or null. Every wall neighbour must itself be a wall in
+     * the batch. Problems are added in check order, so the first one is the one a stop-at-first
+     * check would meet; identical messages are kept once.
+     */
+    private void collect(Home home, Set<String> problems) throws IOException {
         NativeIdIntegrity.validate(home);
         Set<String> ids = new HashSet<String>();
         for (HomeObject object : NativeIdIntegrity.objects(home)) {
@@ -133,27 +177,29 @@
         List<Level> destination = new ArrayList<Level>(home.getLevels());
         destination.addAll(newLevels);
         for (Level level : newLevels) {
-            register(ids, level);
+            register(ids, level, problems);
             if (!Float.isFinite(level.getElevation()) || !Float.isFinite(level.getHeight())
                     || level.getHeight() <= 0) {
-                throw new IOException("Invalid imported level geometry");
+                problems.add("Invalid imported level geometry");
             }
         }
         List<Selectable> allItems = expanded(items);
-        // The limit counts group members and new levels, not only top-level items.
+        // The limit counts group members and new levels, not only top-level items. Beyond it the
+        // per-item checks are skipped, since their report would add nothing to this verdict.
         if (allItems.size() + newLevels.size() > 10000) {
-            throw new IOException("Import exceeds 10000 native objects");
+            problems.add("Import exceeds 10000 native objects");
+            return;
         }
         for (Selectable item : allItems) {
-            register(ids, (HomeObject) item);
+            register(ids, (HomeObject) item, problems);
             Level level = levels.get(item);
             if (level != null && !destination.contains(level)) {
-                throw new IOException("Destination level changed; review import again");
+                problems.add("Destination level changed; review import again");
             }
             for (float[] point : item.getPoints()) {
                 for (float value : point) {
                     if (!Float.isFinite(value)) {
-                        throw new IOException("Invalid imported native coordinate");
+                        problems.add("Invalid imported native coordinate");
                     }
                 }
             }
@@ -161,7 +207,7 @@
         for (Wall[] related : links.values()) {
             for (Wall wall : related) {
                 if (wall != null && !links.containsKey(wall)) {
-                    throw new IOException("Imported wall points outside the import batch");
+                    problems.add("Imported wall points outside the import batch");
                 }
             }
         }
@@ -169,12 +215,28 @@
 
     /**
      * HashSet.add returns false for an ID already seen, which covers both clashes with the home
-     * and repeats within the batch.
-     */
-    private static void register(Set<String> ids, HomeObject object) throws IOException {
+     * and repeats within the batch; either is recorded as a problem naming the ID.
+     */
+    private static void register(Set<String> ids, HomeObject object, Set<String> problems) {
         if (object.getId() == null || !ids.add(object.getId())) {
-            throw new IOException("Conflicting imported native ID: " + object.getId());
-        }
+            problems.add("Conflicting imported native ID: " + object.getId());
+        }
+    }
+
+    /**
+     * Joins up to REPORTED_PROBLEMS problems with "; " and counts the rest, so a single problem
+     * yields exactly its own message.
+     */
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder(problems.get(0));
+        int shown = Math.min(problems.size(), REPORTED_PROBLEMS);
+        for (int i = 1; i < shown; i++) {
+            message.append("; ").append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            message.append("; and ").append(problems.size() - shown).append(" more");
+        }
+        return message.toString();
     }
 
     /**
